The community list hides its clear button when the screen is set up, and typing in the search box never brings it back. A user who has searched must delete the text by hand and then search or refresh to see every community again. Offer the clear button whenever the box holds text. Tapping it should empty the box and load the unfiltered list from its first page.

At present, onViewCreated calls ViewUtils.setVisible(db.searchClose, false), and afterTextChanged only copies the trimmed text into keyword. Typing therefore never makes searchClose visible, so the view has no use in the search flow. Getting back to the full list takes two steps: deleting the text, which sets keyword to an empty string but fetches nothing, and then triggering a refresh or a search.

The text watcher is the right place to control visibility, because it already runs on every change, whether the text is typed, pasted or set from code. I set the visibility from the raw text instead of keyword. For the input "abc", keyword is "abc" today and the button stays hidden; with the new code keyword is still "abc" and the button appears. For an input of two spaces, keyword is an empty string both before and after, but the button now appears, since the box does hold something that the user may want to remove. The call to hide the button during setup stays, because the watcher does not run until the text changes.

The click listener empties the box with setText, sets page to 1 and calls loadData. On Android, setText runs the watchers before it returns, so keyword is already empty and the button hidden when loadData runs. I therefore don't need to assign keyword a second time. Resetting page matters: if the user has scrolled to page 3 of the results for "abc", a reload without the reset would ask for page 3 of the full list. The refresh listener resets page for the same reason.

I considered reloading only when keyword was not empty before the tap, which would save a request if the user typed something and never searched. That check would be wrong, however. Someone can search for "abc", replace the text with spaces and then tap the button: keyword is already empty while the list still shows results for "abc". Since keyword follows the box and not the last search, it cannot tell whether the displayed list is filtered. One extra request is a fair price for a predictable result. I also leave the keyboard alone, because a user who clears the box may well want to type another search. Deleting the text by hand still fetches nothing, as now.

The comment in afterTextChanged and the summary at the top of the file both name the paths that lead to a request, so both should mention the clear button. A test should check that the button is hidden at first, appears for "abc" and for spaces, and disappears when the box is emptied. It should also check that a tap after load-more requests page 1 with an empty keyword. A slow response to an earlier search could probably still arrive after the cleared list; that risk applies equally to a refresh, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of communities of one type. Data comes from CommunityViewModel
  * and is shown by CommunityListAdapter. The type is read from the argument that newInstance
- * stores, plus one. Pull-to-refresh, the search button and the LoadSir reload all reset or reuse
- * page and call loadData, which replaces the list. Load-more raises page and appends results.
+ * stores, plus one. Pull-to-refresh, the search button, the clear button and the LoadSir reload
+ * all reset or reuse page and call loadData, which replaces the list. Load-more raises page and
+ * appends results.
  * Typed text is kept in keyword for those paths, while the keyboard's search action queries with
  * the current text directly.
  */
@@ -64,7 +65,18 @@
         // The first request uses page 1 and an empty keyword.
         loadData()
 
+        // The clear button stays hidden until afterTextChanged sees some text.
         ViewUtils.setVisible(db.searchClose, false)
+        db.searchClose.setOnClickListener {
+            // setText runs afterTextChanged before it returns, so keyword is already empty when
+            // loadData reads it.
+            db.edittext.setText("")
+            // The list is always reloaded. The text may have changed since the last search, so
+            // keyword cannot tell whether the rows on screen are filtered.
+            page = 1
+            loadData()
+        }
+
         db.swipe.setOnRefreshListener {
             page = 1
             loadData()
@@ -94,9 +106,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This only stores the trimmed text. Nothing is fetched until a refresh, the
-                // search button or load-more reads keyword.
+                // This only stores the trimmed text and shows or hides the clear button. Nothing
+                // is fetched until a refresh, the search button, the clear button or load-more
+                // reads keyword.
                 keyword = db.edittext.text.toString().trim()
+                // The untrimmed text decides here, so a box holding only spaces can be cleared.
+                ViewUtils.setVisible(db.searchClose, !s.isNullOrEmpty())
             }
         })
 
